One failed cache refresh marks the experiment client offline, and it stays that way until a full initialization succeeds. Later refreshes that succeed do not bring `isClientOnline` back to true, so a brief network problem can leave a working client reported as unusable for the rest of the process.

A successful refresh should make the client online again when a refresh failure was what took it offline. It must not do so if the client was never initialized, or if a caller has explicitly set `isClientOnline` to false. Those cases should still wait for a successful initialization.

`onCacheRefreshFailure` sets `isClientOnline` to false, and the comment beside it says outright that only `onCacheInitialize` sets it back to true. `onCacheRefresh` goes straight to logging "Refresh of caches succeeded!" and never touches the flag. The two refresh outcomes are therefore not symmetrical: a failure is recorded in the state, while the recovery that follows appears only in the log.

Take a client that has initialized, so the flag is true. A refresh fails and the flag becomes false. The next refresh succeeds, and under the present lines the flag is still false, although the client has just shown that it can update its caches. With the new lines the same sequence reads true, then false, then true. Initialization probably runs rarely compared with refreshes, so in practice the present state can last for as long as the process does.

The obvious fix is to assign true in `onCacheRefresh` unconditionally, but that goes too far. The flag is a public property with a public setter, and I know the A/B testing delegate writes false to it directly. I have not confirmed when it does that, but it is probably a deliberate reset around setup or teardown. A refresh that was already under way could finish just after that write, and an unconditional assignment would silently undo the caller's decision. It would also report a client as online when no initialization had ever succeeded.

What is missing is the reason the client is offline. I will keep a private boolean, `isOfflineFromRefreshFailure`, which is true only while a refresh failure is what holds the flag down. `onCacheRefreshFailure` sets it only if the client was online at that moment, and `onCacheRefresh` restores the flag only if it is set. I prefer this to replacing the boolean with an enum of states, because the public property has to remain a readable and writable Boolean for existing callers, and one extra private bit carries all the information needed.

The marker is cleared inside the `isClientOnline` setter. Any write then supersedes the remembered failure, whether it comes from a caller or from a callback, and callers need not know that the marker exists. This fixes the order of operations in the failure callback: it has to write false first and set the marker afterwards, otherwise the setter would wipe it straight away. That order is easy to break later, so it deserves a comment. In the refresh callback, assigning true clears the marker as a side effect, so nothing more is needed there.

Locking needs some care. The getter and setter each synchronize on the object, which is enough for single reads and writes but not for a check followed by a write. If `onCacheRefresh` tested the marker and then assigned true without holding the lock throughout, a caller's false could land between the two steps and be overwritten. Both callbacks will therefore hold the same lock around the whole decision. The nested accessor calls are safe because these monitors are reentrant. The logging calls stay outside the lock, so a slow delegate does not block readers of the flag.

Repeated failures work without special handling. The second failure finds the flag already false and skips the block, so the marker from the first survives and the next success still restores the client. If a caller writes false after a failure, the marker is cleared and later refreshes leave the client offline. If a failure arrives while the client is already offline by a caller's choice, no marker is set, so that choice also holds. The file header and the comments on the flag describe the old rule and have to be brought into line.

Tests should pin down the sequences rather than single callbacks. Initialize, fail, refresh should end true, and so should the same run with two failures. Initialize, fail, explicit false, refresh should end false, as should an explicit false followed by a failure and then a refresh. Since the listener is a singleton, each test should begin by assigning false to `isClientOnline`, which also resets the marker. From that starting point, a lone refresh should leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Receives cache lifecycle callbacks from the experiment platform client, logs each one through a
  * replaceable logging delegate, and tracks whether the client is usable in isClientOnline. A
- * successful initialization sets the flag true and a refresh failure sets it false, while an
- * initialization failure or a successful refresh leaves it unchanged. Both initialization outcomes
- * also end a performance timer through MetricUtils, each under its own event name. As a singleton
- * object, its state is shared by every caller in the process.
+ * successful initialization sets the flag true and a refresh failure sets it false. A successful
+ * refresh sets it true again only when a refresh failure is what took the client offline, and an
+ * initialization failure leaves it unchanged. Both initialization outcomes also end a performance
+ * timer through MetricUtils, each under its own event name. As a singleton object, its state is
+ * shared by every caller in the process.
  */
 package com.intuit.intuitappshelllib.ixp
 
@@ -24,9 +25,16 @@
 
 	var loggingDelegate: ILoggingDelegate = DefaultLoggingDelegate()
 
+	// True only while a refresh failure is the reason the client is offline, which means that the
+	// next successful refresh may bring it back. Read and written under the lock on this object.
+	private var isOfflineFromRefreshFailure: Boolean = false
+
 	/**
 	 * Both the getter and the setter lock on this object, so a read on another thread sees the
 	 * latest value written by a callback.
+	 *
+	 * Setting this to false explicitly keeps the client offline until the next successful
+	 * initialization; a successful refresh does not override it.
 	 */
 	var isClientOnline: Boolean = false
 		get() {
@@ -37,6 +45,8 @@
 		set(value) {
 			synchronized(this) {
 				field = value
+				// Any write supersedes an earlier refresh failure.
+				isOfflineFromRefreshFailure = false
 			}
 		}
 
@@ -53,6 +63,12 @@
 	}
 
 	override fun onCacheRefresh() {
+		// Check and write under one lock, so that a concurrent explicit write is not overwritten.
+		synchronized(this) {
+			if (isOfflineFromRefreshFailure) {
+				isClientOnline = true
+			}
+		}
 		loggingDelegate.log(
 			level = LogLevelType.info,
 			message = "Refresh of caches succeeded!",
@@ -61,8 +77,16 @@
 	}
 
 	override fun onCacheRefreshFailure(exception: Exception?) {
-		// Only this callback clears the flag, and only onCacheInitialize sets it back to true.
-		isClientOnline = false
+		// A client that is already offline keeps its reason for being so: repeated failures stay
+		// recoverable by a refresh, while an explicit false or a missing initialization does not
+		// become recoverable.
+		synchronized(this) {
+			if (isClientOnline) {
+				isClientOnline = false
+				// Must follow the write above, because the setter resets this marker.
+				isOfflineFromRefreshFailure = true
+			}
+		}
 		loggingDelegate.log(
 			level = LogLevelType.error,
 			message = "Refresh of caches failed! Error:${exception?.message}",
